In AllInOneActivity, tapping away from the focused text field or search view only hides the keyboard when the tap is to its left or right. A tap directly above or below it, even far down the screen, leaves the keyboard up and covering the content the user is trying to reach. Please make taps above and below the field hide the keyboard too. A tap that narrowly misses the top or bottom edge should still count as touching the field, so the keyboard does not vanish by accident. The left and right edges should behave exactly as they do now.

When a touch goes down while an HwEditText or SearchView has focus, the present code works out where that view sits in the window and compares the touch with it. Only the horizontal comparison has any effect. If x lies strictly between left and right, the code enters a branch that checks whether y is greater than top, then calls event.getY() and throws the value away. The hiding code sits in the else of the outer condition, so no y value can ever reach it. The bare view.getHeight() call is similar: the height is read and dropped, and no bottom edge is ever computed.

The result is that the column of screen above and below the field is dead for dismissal. For a search field that fills most of the width, that column is most of the screen, so the sideways strips that do work are narrow. The values needed for a full check are already at hand, which makes this a natural extension: I need a bottom edge and a vertical condition that counts.

I want the decision in one place, as a yes or no answer to whether the touch is outside the field. Adding a second hide path inside the existing horizontal branch would mean repeating the window token and input method handling for the vertical case. With a small private helper that takes the view and the event, the branch in dispatchTouchEvent becomes a single condition and the hiding code beneath it stays where it is. I considered a Rect with contains, but it treats the left and top edges as inside, whereas today a touch exactly at left hides the keyboard. Keeping the strict comparisons preserves that.

A bare vertical check would have a side effect I don't like. Text fields are thin, and a finger aimed at one often lands a few pixels high or low; today that keeps the keyboard, and a strict check would start closing it. So I allow a margin above and below, taken from the platform's scaled touch slop through ViewConfiguration, which already adapts to screen density and saves me from inventing a pixel constant. The margin applies only vertically. Widening the left and right edges would change taps that hide the keyboard today, and nobody needs that.

Take a field spanning x 100 to 400 and y 50 to 110, with a slop of 20 pixels. A touch at (200, 600) passes the horizontal test today, so the keyboard stays; under the new check 600 is not below 130, so the touch is outside and the keyboard is hidden. A touch at (200, 120) keeps the keyboard both before and after, because 120 is under 130. A touch at (50, 80) hides it both before and after, since x is left of 100.

The set of screens affected does not grow. The behaviour is meant for AllInOneActivity, and the helper is private, so it adds nothing for subclasses to override or depend on. SmartScanActivity overrides dispatchTouchEvent and passes the event to super, but it extends this class directly and is not an AllInOneActivity, so its touches should behave as before. Two comments have to move with the code: the one at the top saying that only the horizontal span is checked, and the one saying that the y value never matters. Both would otherwise be false.

A test should pin touches on all four sides of a focused field, plus one inside it. The boundaries deserve their own cases: x equal to left or right still counts as outside, y equal to top minus the slop or bottom plus the slop counts as outside, and one pixel further in on either vertical edge counts as the field. It should read the slop from ViewConfiguration rather than hard-code it, since the value varies by device. It is also worth checking that a touch below the field is still delivered to whatever lies under it, because hiding the keyboard is not meant to consume the event.

@@ -1,6 +1,7 @@
 /*
  * Hides the soft keyboard in AllInOneActivity when a touch lands outside the focused text field or
- * search view. Only the horizontal span is checked. Every non-null event then goes on to the
+ * search view, on any of its four sides. A small margin above and below still counts as the field.
+ * Every non-null event then goes on to the
  * normal dispatch.
  */
 package com.android.calendar;
@@ -8,6 +9,7 @@
 import android.os.IBinder;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 
 import com.hihonor.android.widget.SearchView;
@@ -17,6 +19,24 @@
 public abstract class BaseActivity extends CalendarActivity {
     protected boolean isAllInOneActivity() {
         return this instanceof AllInOneActivity;
+    }
+
+    private boolean isTouchOutside(View view, MotionEvent event) {
+        // The view's position and the event's coordinates are both relative to the window,
+        // so they can be compared directly.
+        int[] location = {0, 0};
+        view.getLocationInWindow(location);
+        int left = location[0];
+        int top = location[1];
+        int right = left + view.getWidth();
+        int bottom = top + view.getHeight();
+        // A finger that lands just above or below a thin field is most likely aiming at it.
+        int margin = ViewConfiguration.get(this).getScaledTouchSlop();
+        // For a field spanning x 100 to 400 and y 50 to 110, with a margin of 20, touches at
+        // (50, 80) and (200, 600) are outside, and a touch at (200, 120) is not.
+        boolean withinWidth = event.getX() > left && event.getX() < right;
+        boolean withinHeight = event.getY() > top - margin && event.getY() < bottom + margin;
+        return !(withinWidth && withinHeight);
     }
 
     @Override
@@ -29,23 +49,7 @@
             View view = getCurrentFocus();
             if (event.getAction() == MotionEvent.ACTION_DOWN && view != null && (view instanceof HwEditText
                     || view instanceof SearchView)) {
-                // The view's position and the event's coordinates are both relative to the window,
-                // so they can be compared directly.
-                int[] location = {0, 0};
-                view.getLocationInWindow(location);
-                int left = location[0];
-                int top = location[1];
-                view.getHeight();
-                int width = view.getWidth();
-                int right = left + width;
-                // Only the left and right edges decide the outcome: for a field spanning x 100 to
-                // 400, a touch at x 50 hides the keyboard and a touch at x 200 keeps it, whatever
-                // the y value.
-                if (event.getX() > left && event.getX() < right) {
-                    if (event.getY() > top) {
-                        event.getY();
-                    }
-                } else {
+                if (isTouchOutside(view, event)) {
                     // A view detached from its window has no token, and then nothing is hidden.
                     IBinder token = view.getWindowToken();
                     if (token != null && (getSystemService(INPUT_METHOD_SERVICE)
